Once the flow selection popup opens, the whole activity window is dimmed to half opacity and never brightened again. Tapping outside, pressing back, tapping the anchor a second time or choosing an option all close the popup but leave the screen greyed out until the activity is recreated. The window should return to the opacity it had before the popup opened, however the popup closes. A dismiss callback registered by a caller must still fire. Callers should also be able to choose how strongly the background is dimmed instead of always getting 0.5.

The popup dims its host by calling `setWindowAlpha(0.5f)` at the end of the show branch in `toggleAtAnchor`. That helper writes `lp.alpha` into the activity window's attributes. Nothing ever writes the value back. The dismiss branch of `toggleAtAnchor` only calls `dismiss()`. `onItemClicked` does the same before notifying the listener. The constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, so outside taps and the back key close the window through the framework, and the class gets no call at all. Each of these four exits leaves the activity at alpha 0.5.

Two examples show it. The caller creates the popup and calls `toggleAtAnchor(imageView)`, so the window goes to 0.5. If the user taps outside, today the popup vanishes and the activity stays at 0.5. After my change the dismissal restores 1.0, or whatever value was there before. The second example is two toggles on the same anchor. The first shows and dims. The second goes through the `isShowing()` branch and calls `dismiss()`, and today the activity again stays at 0.5.

The one place every exit passes through is `PopupWindow`'s dismiss notification. The framework calls the registered `OnDismissListener` after the window is removed, whether the cause is an explicit `dismiss()`, an outside touch or the back key. So I register an internal listener in the constructor that undoes the dimming. Adding restore calls next to each `dismiss()` in this class would miss the outside-touch and back-key paths, because no code of ours runs for them. That is why I don't choose that approach.

Registering our own listener takes the single dismiss-listener slot that `PopupWindow` offers. A caller that later calls `setOnDismissListener` would replace it and bring the bug back. The caller would also stop our restore without knowing it. I therefore override `setOnDismissListener` to store the caller's listener in a field and never hand it to the framework. The constructor calls `super.setOnDismissListener(this::onPopupDismissed)` explicitly, so the override doesn't catch our own registration. `onPopupDismissed` restores the alpha first and then forwards to the stored listener, if there is one. Callers see the same signature and the same timing as before. The only difference is that the screen is already bright when their callback runs.

The restore value should not be hard-coded to 1.0. Another part of the activity may already have dimmed the window, for example an outer popup that opened this one. Forcing 1.0 would then undo someone else's dimming. So just before dimming, `dimWindow` reads `activity.getWindow().getAttributes().alpha` and keeps it in `restoreAlpha`. `restoreWindowAlpha` writes that value back. If an outer popup has already dimmed to 0.5, we save 0.5 and return to 0.5, and the outer popup's own restore later takes the window to 1.0.

A `windowDimmed` flag keeps the two operations paired. Without it, a second dim while already dimmed would save the dimmed value as the restore value, and the window would never come back to full brightness. That cannot happen through `toggleAtAnchor`, since the show branch only runs when `isShowing()` is false. A caller might still show the popup some other way, so I make `dimWindow` return early when the flag is set. `restoreWindowAlpha` likewise does nothing unless the flag is set. A dismissal that never dimmed, such as a `showAtLocation` called directly from outside, then leaves the window alone.

`PopupWindow.dismiss()` returns early when the popup is not showing, so the listener does not fire twice if `dismiss()` is called on an already-closed popup. The flag covers that case regardless.

For the configurable strength, I replace the literal 0.5 with a `dimAlpha` field that defaults to 0.5f. Current callers see no change, because the constructor signature is unchanged and the default matches today's value. A public setter clamps the input to the range 0 to 1, since `lp.alpha` outside that range is meaningless. If the popup is currently showing and dimmed, the setter applies the new value immediately. Otherwise a change made while the popup is open would only show up on the next opening.

The order in `onItemClicked` stays as it is: `dismiss()` first, then `listener.onItemSelected(position)`. The comment above it says the listener receives the position after the popup is gone. That is still true, and it now also holds that the window is bright again, because the dismiss notification runs synchronously inside `dismiss()`. I extend the comment to say this, so nobody later reorders the two calls to get the restore earlier.

`setWindowAlpha` stays public and final with the same behaviour, because code elsewhere may call it. Its comment about 0.5 dimming everything behind the popup remains accurate as a description of what that value does. The new helpers go through it, so there is still only one place that writes the window attributes.

In `toggleAtAnchor`, the show branch calls `dimWindow()` where it used to call `setWindowAlpha(0.5f)`. The call stays after `showAtLocation` and the background selection. If `showAtLocation` throws, for example because the anchor is not attached, the window has not been dimmed and no restore is needed.

I also thought about overriding `showAtLocation` to dim automatically on every show path. That would change what a plain `showAtLocation` call does for any outside code that calls it directly. Those callers would suddenly get dimming they never asked for, so I keep the dimming attached to `toggleAtAnchor`, where it already lives. Only the undo moves to the dismissal notification.

One edge case is an activity that finishes while the popup is open. Android does not dismiss attached popups then, and writing attributes to a window that is going away is harmless. I add no special handling and keep the change focused.

A test should cover several cases. Show through `toggleAtAnchor` and check that the activity window alpha is 0.5. Then close the popup through each route (a second toggle, an item click, and a direct `dismiss()` standing in for the framework's outside-touch dismissal) and check the alpha is back to its starting value. Start from a window already at 0.7 and check that it returns to 0.7, not 1.0. Register a caller dismiss listener and check it fires exactly once per dismissal, after the alpha has been restored. Finally, call the dim-strength setter with 1.5 and with -0.2 and check the applied alpha is 1.0 and 0.0.

@@ -38,6 +38,17 @@
 
     public String selectedKey;
 
+    /**
+     * 弹窗显示时宿主窗口的透明度 (0~1.0f)
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * 变暗之前宿主窗口的透明度, 弹窗关闭时恢复
+     */
+    private float restoreAlpha = 1.0f;
+    private boolean windowDimmed;
+    private OnDismissListener externalDismissListener;
+
     public FlowSelectPopupWindow(
             Activity activity, View contentView, List<FlowSelectModel> models, String selectedKey,
             ItemSelectListener listener) {
@@ -63,6 +74,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Every way of closing (outside tap, back key, toggle, item click) ends here, so the
+        // dimmed host window is always restored. The override below keeps this listener in place.
+        super.setOnDismissListener(this::onPopupDismissed);
 
         recyclerView = contentView.findViewById(R.id.recyclerViewContent);
         rootLayout = contentView.findViewById(R.id.rootLayout);
@@ -72,8 +86,9 @@
     }
 
     private void onItemClicked(RecyclerHolder holder, View itemView, int position) {
-        // Dismissal comes first, so the listener receives the position after the popup is gone;
-        // the position indexes the models list given to the adapter.
+        // Dismissal comes first, so the listener receives the position after the popup is gone
+        // and the host window's alpha has been restored; the position indexes the models list
+        // given to the adapter.
         dismiss();
         listener.onItemSelected(position);
     }
@@ -83,6 +98,47 @@
         // Alpha applies to the whole activity window, so 0.5 dims everything behind the popup.
         lp.alpha = alpha;//0~1.0f
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度, 超出0~1.0f的值会被截断
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The framework slot is kept for restoring the window; callers are notified from it.
+        externalDismissListener = onDismissListener;
+    }
+
+    private void onPopupDismissed() {
+        restoreWindowAlpha();
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        // Remember the current value so a window already dimmed by someone else returns to it.
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        windowDimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(restoreAlpha);
     }
 
     /**
@@ -116,7 +172,7 @@
 
             // The background drawable matches the side the popup opens on.
             rootLayout.setBackgroundResource(showAbove ? R.drawable.select_up_bg : R.drawable.select_down_bg);
-            setWindowAlpha(0.5f);
+            dimWindow();
         }
     }
 
